When loading the deal records fails, the screen becomes a dead end. The pull-to-refresh area disappears behind the failure picture, so the user has to leave and come back to try again. It is worse when the screen is opened with a "from" value it does not support: nothing is requested, yet the refresh indicator is never told to stop. After a failed request, tapping the failure panel should load again, and its text should say so. An unsupported "from" should end in the failure panel with today's wording and no retry offer. The no-data display stays as it is.

There are two separate gaps in how this screen ends a refresh that did not work. The first is what happens after a request fails: both queries have an else branch for any other result code and an onError, and all four places set mPtrFrame to GONE, show mLlEmpty with ic_load_fail and the text "信息加载失败~", and stop the indicator. The second is what refreshData does when mFrom is neither 1 nor 2, which is nothing at all.

In the first case the cause is the GONE on mPtrFrame. That frame is what the user pulls to refresh, and once it is hidden there is nothing left to pull. None of the four failure places gives mLlEmpty a tap action or brings the frame back. A momentary network drop therefore costs the user the whole screen, although the same request could well succeed a second later.

In the second case the cause is the missing final branch. refreshData runs because a refresh has begun, so the frame is already showing its indicator. The calls to refreshComplete sit in the response callbacks, and with no request there are no callbacks. The indicator is left running, with no message to explain it.

Keeping the frame visible on failure and leaving the user to pull again would be the smallest fix, but it would also mean an empty list with no explanation, or a rearranged layout so both could show. The screen already treats the panel as a replacement for the frame, so I keep that and make the panel the way back. A tap hides the panel, restores the frame and calls autoRefresh. I prefer that to calling refreshData directly, because the user then sees the usual indicator while the second attempt runs.

The four failure places hold the same six statements, and adding a tap action to each would mean four copies of the retry as well. I move the display into one private method, showLoadFailure, and let all four call it. It calls refreshComplete once, where each place now calls it twice in a row; the second call probably does nothing useful, since the first already asks the frame to finish. The onError callbacks keep their printStackTrace.

Retrying makes sense only when a request was actually sent. With an unsupported mFrom a second attempt would take the same path and fail in the same way, so offering it would be misleading. That is why the method takes a canRetry flag. With true, the text becomes "信息加载失败，点击重试~" and the panel gets its listener; with false, the text stays "信息加载失败~" and no listener is set. Without the longer text, nobody would guess that the picture can be tapped.

Take mFrom = 2 and a request that ends in onError. Today the stack trace is printed, the frame is GONE, the panel reads "信息加载失败~", and a tap does nothing. With the change the panel reads "信息加载失败，点击重试~", and a tap hides it, shows the frame and starts a refresh. Now take mFrom = 3. Today refreshData returns without touching a view and the indicator carries on. With the change it reaches the final else, the frame is hidden, the panel reads "信息加载失败~", and refreshComplete is called.

One sequence needs care: a failure, then a tap, then an answer with the no-data code. That branch shows the same mLlEmpty, so a listener left over from the failure would make the empty panel tappable, which is not wanted. retryLoad therefore clears the listener and sets clickable back to false before it does anything else. Setting a null listener alone would leave the view clickable, because setOnClickListener turns that on. Hiding the panel in the same step also means that a quick second tap has nothing to land on.

The point I would check on a device is a tap very soon after the failure. The frame probably ignores autoRefresh while it is still winding down the previous refresh. Even then the panel is gone and the frame is visible again, so the user can pull by hand, which is still better than today. A retry that fails simply returns to showLoadFailure and sets the listener again, so any number of attempts works.

A test should drive both queries through a failing code and through onError, and check the retry text and that a tap sends the request again with the panel hidden. It should also cover failure followed by no data, where the panel must not be clickable, and failure followed by success, where the list must be visible. For mFrom = 3 it should check that no request goes out, that the old wording appears and that the panel does not react to a tap.

@@ -154,7 +154,8 @@
 
     @SuppressLint("CheckResult")
     private void refreshData() {
-        // Only from == 1 and from == 2 start a request; any other value sends nothing.
+        // Only from == 1 and from == 2 start a request; any other value sends nothing and ends in
+        // the failure display.
         if (mFrom == 1) {
             PublishIdParam publishIdParam = new PublishIdParam();
             publishIdParam.setPublishId(mPublishId);
@@ -195,12 +196,7 @@
                                 mPtrFrame.refreshComplete();
                             } else {
                                 // Any other code shows the load-failure image and text.
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                                mTvEmpty.setText("信息加载失败~");
-                                mPtrFrame.refreshComplete();
-                                mPtrFrame.refreshComplete();
+                                showLoadFailure(true);
                             }
                         }
 
@@ -209,12 +205,7 @@
                         public void onError(Throwable e) {
                             // An error gets the same failure display as a failing result code.
                             e.printStackTrace();
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
-                            mPtrFrame.refreshComplete();
-                            mPtrFrame.refreshComplete();
+                            showLoadFailure(true);
                         }
 
                         @Override
@@ -259,12 +250,7 @@
                                 mTvEmpty.setText("这里空空如也~");
                                 mPtrFrame.refreshComplete();
                             } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                                mTvEmpty.setText("信息加载失败~");
-                                mPtrFrame.refreshComplete();
-                                mPtrFrame.refreshComplete();
+                                showLoadFailure(true);
                             }
                         }
 
@@ -272,12 +258,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
-                            mPtrFrame.refreshComplete();
-                            mPtrFrame.refreshComplete();
+                            showLoadFailure(true);
                         }
 
                         @Override
@@ -285,8 +266,36 @@
 
                         }
                     });
+        } else {
+            // No request means no callback, so the indicator has to be stopped here.
+            showLoadFailure(false);
         }
 
+    }
+
+    /**
+     * Swaps the refresh frame for the load-failure image and text. With canRetry, the text offers
+     * another attempt and a tap on the panel starts it.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
+        mTvEmpty.setText(canRetry ? "信息加载失败，点击重试~" : "信息加载失败~");
+        mPtrFrame.refreshComplete();
+        if (canRetry) {
+            mLlEmpty.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    private void retryLoad() {
+        // The no-data display uses the same panel and must not keep the tap action.
+        mLlEmpty.setOnClickListener(null);
+        mLlEmpty.setClickable(false);
+        mLlEmpty.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+        // autoRefresh reaches refreshData through the frame's handler.
+        mPtrFrame.autoRefresh();
     }
 
     @OnClick(R.id.iv_left)
